The check for whether a Better Questing screen has a focused text box only knows BQ's panel-based text fields. Screens that keep a plain vanilla text field in one of their own fields are never seen as typing, so our keys fire while the player is writing in them. Worse, on a BQ build without the panel API the class lookup fails and the whole BQ check switches off until restart. A focused vanilla text field on a BQ screen should count as typing, and this should still work when the panel API is absent.

Today `bqTyping` does three things. It rejects any screen whose class name does not start with "betterquesting.". It resolves `PanelTextField` and its `isFocused` method once through `Class.forName`. Then it walks the panel tree through `getChildren`, with one shared budget of 4000 visits and a depth limit of 24. Every failure in that path, a missing class included, sets `bqBroken`. The first line of the method tests `bqBroken` before anything else, so after one failure the method returns false for every screen until restart.

That leaves two gaps. First, only `PanelTextField` instances count. A BQ screen that holds a `net.minecraft.client.gui.GuiTextField` directly in a field is invisible to the walk. Such a screen has no `getChildren`, or its children are not that field, so `focusedIn` finds nothing. Second, the single flag ties everything to the panel API. If `betterquesting.api2.client.gui.controls.PanelTextField` cannot be loaded, which is probably the case on older BQ builds, nothing at all is checked for BQ afterwards.

Take a screen under `betterquesting.` that keeps a focused `GuiTextField` in a private field, on a build where the panel class is missing. Today `Class.forName` throws `ClassNotFoundException`, the catch sets `bqBroken`, and the method returns false, on this call and every later one. The caller returns `Focus.bqTyping(screen) || Focus.neiTyping(screen)`, and `neiTyping` returns false because this screen is not a `GuiContainer`. So the caller gets false and the hub treats the keys as its own while the player types. With the change, the field check reads that field, sees `isFocused()` true, and returns true. The panel lookup may still fail and set its flag, but that flag now switches off only the panel walk.

I split `bqTyping` into two checks behind the existing name-prefix gate. One reads vanilla text fields and the other is the present panel walk, and each has its own broken flag. The panel walk keeps `bqBroken` and its body stays as it is. It just moves into its own private method that tests `bqBroken` first. The field check gets a new flag. The signature and the name prefix stay the same, so the caller compiles unchanged. The only difference the caller can notice is that it now gets true in more cases, and that is the point of the change.

To find the fields, I walk the screen's class and its superclasses with `getDeclaredFields` and keep instance fields whose type is assignable to `GuiTextField`. The walk stops before `GuiScreen`, so `GuiScreen` and its superclasses are not scanned. I skip static fields because they are not per-screen state. Each kept field gets `setAccessible(true)`, since such fields are usually private. The result is cached per screen class in a map beside `CHILDREN`, and an empty array is cached for classes that have no such field. After the first visit, a screen costs one map lookup plus one `Field.get` per field. That matters because the check probably runs on every key press.

I considered reading text fields through the panel tree, by teaching `focusedIn` to accept `GuiTextField` as well. That would not help. The vanilla field sits in the screen, not in the children the tree returns. It would also still depend on the panel class loading, which is the second gap. Reading declared fields is the direct route and needs no BQ class at all, only the vanilla type, which needs one more Minecraft import in this file.

I also considered scanning any screen, not only BQ ones. That would widen the change to screens from mods this class says nothing about. It would also change results on screens where the hub probably wants its keys. The prefix gate stays as the one place that decides which screens are BQ's.

On order, the field check runs before the panel walk. It is cheaper, and when it returns true the walk is skipped. The result is an OR, so order changes nothing except which flag might be set on a given call. If the field check fails, the walk still runs. If the field check returns true, the walk does not run, and a missing panel class is then found on a later call instead. That is harmless.

The field check catches `ReflectiveOperationException | RuntimeException | LinkageError`, the same set the other two checks use. A `SecurityException` from `setAccessible` inside `computeIfAbsent` escapes before anything is cached, so the map never holds a partial list. The catch then sets the field flag. `Field.get` can throw `IllegalAccessException`, and that is covered as well. A field whose value is null fails the `instanceof` test and is skipped. A subclass of `GuiTextField` passes both the type filter and the `instanceof` test, which is what I want.

Comments have to follow the code. The class comment says that once a lookup fails "that mod is not asked again". That stops being true for BQ, which now has two checks, so it becomes per check. The `bqTyping` comment describes only the tree walk and says "on a failure we give up for good". It needs to describe both ways, and to say that a BQ without the panel API still gets the field check. The comment on the static lookups, "After a failure the matching broken flag turns the checks off", stays correct with a second flag beside `bqBroken`.

The new code needs imports for `GuiTextField`, `Modifier` and `List`. `ArrayList` is already imported and I reuse it to collect fields. The `neiTyping` path is untouched.

A test should pin down several cases. First, a stub screen class in a `betterquesting.` package with a private focused `GuiTextField` gives true from `bqTyping` even when the panel class is absent. Second, the same screen with the field unfocused or null gives false. Third, after the panel lookup has failed once, the field check still answers on later calls. Fourth, a screen outside the prefix gives false without any field being read. Fifth, a `GuiTextField` field declared in a superclass between the screen and `GuiScreen` is found. Sixth, a static `GuiTextField` field is ignored.

@@ -2,18 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.inventory.GuiContainer;
 
 /**
  * Whether a text field of {@code NEI} or {@code BQ} has the focus, so that
  * the keys stay with it. Reflection, without the libraries and under
- * try/catch: once a lookup fails, that mod is not asked again.
+ * try/catch: once a lookup fails, that check is not made again.
  */
 final class Focus {
 
@@ -22,6 +25,11 @@
      * Keyed by the class of a panel; holds the getChildren method when it returns a Collection.
      */
     private static final Map<Class<?>, Method> CHILDREN = new HashMap<>();
+    /**
+     * Keyed by the class of a BQ screen; holds its instance fields of type GuiTextField, an empty
+     * array when it has none.
+     */
+    private static final Map<Class<?>, Field[]> TEXT_FIELDS = new HashMap<>();
 
     /**
      * Looked up once, lazily. After a failure the matching broken flag turns the checks off until
@@ -30,6 +38,7 @@
     private static Class<?> bqField;
     private static Method bqFocused;
     private static boolean bqBroken;
+    private static boolean bqFieldsBroken;
     private static Method neiFocused;
     private static boolean neiBroken;
     private static Field neiWidgets;
@@ -40,12 +49,23 @@
     }
 
     /**
-     * BQ nests its {@code PanelTextField}s in a tree of panels. We walk the
-     * tree ourselves: only on {@code betterquesting.*} screens, with a limit
-     * of visits and of depth, and on a failure we give up for good.
+     * BQ keeps its text fields in two ways, and both are checked only on
+     * {@code betterquesting.*} screens. A screen may hold a vanilla
+     * {@code GuiTextField} in a field of its own; we read those fields.
+     * Or it nests {@code PanelTextField}s in a tree of panels; we walk the
+     * tree ourselves, with a limit of visits and of depth. Each way has its
+     * own broken flag, so a BQ without the panel API still gets the field
+     * check.
      */
     static boolean bqTyping(GuiScreen screen) {
-        if (bqBroken || !screen.getClass().getName().startsWith("betterquesting.")) {
+        if (!screen.getClass().getName().startsWith("betterquesting.")) {
+            return false;
+        }
+        return fieldTyping(screen) || panelTyping(screen);
+    }
+
+    private static boolean panelTyping(GuiScreen screen) {
+        if (bqBroken) {
             return false;
         }
         try {
@@ -98,6 +118,46 @@
     }
 
     /**
+     * A focused vanilla {@code GuiTextField} held in an instance field of the
+     * screen. On a failure only this check is given up.
+     */
+    private static boolean fieldTyping(GuiScreen screen) {
+        if (bqFieldsBroken) {
+            return false;
+        }
+        try {
+            // The field list is cached per class, an empty one too
+            for (Field f : TEXT_FIELDS.computeIfAbsent(screen.getClass(), Focus::textFields)) {
+                Object v = f.get(screen);
+                if (v instanceof GuiTextField && ((GuiTextField) v).isFocused()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            bqFieldsBroken = true;
+            return false;
+        }
+    }
+
+    /**
+     * The instance fields of type {@code GuiTextField} declared by a screen
+     * class and its superclasses below {@code GuiScreen}, made accessible.
+     */
+    private static Field[] textFields(Class<?> c) {
+        List<Field> found = new ArrayList<>();
+        for (Class<?> k = c; k != null && k != GuiScreen.class; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (!Modifier.isStatic(f.getModifiers()) && GuiTextField.class.isAssignableFrom(f.getType())) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+        }
+        return found.toArray(new Field[0]);
+    }
+
+    /**
      * NEI on container screens: the focused input of its
      * {@code LayoutManager}, or a focused {@code TextField} among its control
      * widgets.
